The live list can lose a page of rooms. If a refresh and a load-more overlap, whichever response arrives last is applied on top of the other, so the list can show page 1 followed by page 3. If the very first load fails, load-more asks for page 2 and page 1 is skipped. A fetch stopped with the screen still updates its views. The list should always hold consecutive pages starting at page 1, a refresh should win over a running load-more, and a stopped fetch should leave the screen alone.

The paging state here is two things that have to agree: lives, the rows on screen, and pageNo, the last page that went into them. Load-more trusts that agreement, because it always asks for pageNo + 1. So I start by looking for ways in which the two can drift apart, and there are two clear ones plus a narrower one.

The first is overlap. Both listeners and the initial load in onCreate call loadPage directly, and every call launches its own coroutine without looking at what is already running. Each coroutine works out what to do from the page it was given, not from what the list holds when the response arrives. Page 1 clears the list, any other page is appended, and pageNo becomes whatever page finished last.

Take a total of 50 rooms with 15 per page, with pages 1 and 2 loaded, so lives has 30 rows and pageNo is 2. A load-more asks for page 3, and a refresh starts before it returns. If page 1 answers first, lives drops to 15 rows and pageNo goes to 1. Then page 3 arrives, is appended, and sets pageNo to 3. The list now shows rooms 1 to 15 followed by 31 to 45, and the next load-more asks for page 4. Rooms 16 to 30 stay missing until another refresh. The end-of-data flag suffers too: page 4 brings the count to 35, which is still below 50, so the footer keeps offering more.

How easily a user gets there depends on how strictly the refresh layout blocks one gesture while the other is in progress, which I would have to check. The initial load is exposed in any case: it is started from onCreate rather than by a gesture, so the layout has no reason to know that a fetch is running. I don't want the correctness of the list to rest on a widget's gesture rules.

The second drift needs no overlap at all. pageNo starts at 1, although its comment says it is the last page that loaded successfully. If the first request fails, lives is empty and pageNo is still 1, so a load-more asks for page 2. With 40 rooms the list then begins at room 16, and after page 3 it has 25 rows, which never reaches the total of 40. Starting pageNo at 0 makes the comment true, and the same expression then asks for page 1. Since page 1 takes the clearing branch, the first load-more after a failure behaves just like a first load.

For the overlap, I want at most one fetch at a time, held in a Job property. The two triggers deserve different rules. A refresh means that the user wants the list rebuilt, so it cancels whatever is running and starts page 1. A load-more only makes sense relative to a settled list, so when a fetch is active it does nothing. In the example above, page 3 is cancelled when the refresh starts, lives ends with rooms 1 to 15, pageNo is 1, and the next load-more asks for page 2.

Ignoring a load-more raises the question of who stops the footer's loading animation. The present code already answers it: every successful load calls finishRefresh and then finishLoadMore, and every failed one calls both with false. Whichever fetch is running therefore closes the footer for the ignored request, and a refresh that cancels a load-more closes its footer in the same way. I keep both calls on both paths for exactly that reason, even though a single fetch seems to need only one of them. The job is still active while these calls run, so I would check that the layout does not raise a load-more synchronously from inside them.

An alternative is to let the requests overlap and compare a generation counter when each response arrives, dropping stale ones. That protects the rows, but a superseded request would still run to its end for nothing, and each branch would need the comparison. Queuing behind a mutex is worse, because a refresh would wait for a page that it is about to throw away. The screen already has a coroutine scope, so cancelling a job is the natural tool.

Cancellation does expose a flaw in the error handling. The catch takes every Exception, and CancellationException is one. A cancelled fetch would thus report failure to the refresh layout, which would end the header animation of the very refresh that replaced it, and would then go on to set the visibility of the empty tip. The same thing happens today when the scope is cancelled on destroy: the coroutine resumes into the catch and touches the views. I rethrow CancellationException ahead of the general catch, so a cancelled load leaves both the views and the paging state alone.

The narrower drift is inside a single load. The comment in the catch promises that lives and pageNo are unchanged after an exception, but for page 1 the list is cleared before data.list is read. If the service ever answers without data or without a list, which I cannot rule out, the exception comes after clear, and the adapter is never told that its rows are gone. Copying data.list into a local list first moves that failure ahead of the clearing. For a normal response the rows are the same as before.

With the launching moved into refresh and loadMore, loadPage becomes a suspend function that only loads and applies one page. Its request parameters, the adapter notification, the total check and the empty tip keep their present behaviour. The tip still appears after a real failure with no rows, as it does now. It is only skipped for a cancelled fetch, whose replacement settles it when it finishes. All of this state is touched on the main thread, so the Job property needs no locking.

Nothing changes for callers. LiveServiceImpl starts the screen through launchLiveList with a context, title and type, and that entry point is not involved. LiveServiceTest builds the activity with Robolectric and runs its setup, which still leads to one request for page 1 from onCreate. What a user can notice is that a refresh now discards a running load-more, and that a load-more during another fetch sends no request of its own.

Tests should control when each response arrives. One should hold page 3, refresh, answer page 1, and check that the rows are page 1 only and that the following load-more requests page 2. Another should fail the first request and check that load-more asks for page 1. A third should raise a load-more while the initial load is pending and check that only one request goes out and that the footer ends. The last should destroy the activity during a fetch and check that the tip's visibility does not change. If the service can be faked to return no list, a refresh over loaded rows should also leave those rows in place.

@@ -2,8 +2,9 @@
  * Shows a paged list of live rooms under a caller-given title, with pull-to-refresh reloading page
  * 1, load-more fetching the next page, and a new-live button. Every fetch runs in a main-thread
  * coroutine scope. It writes into the lives list that the inner adapter reads and records the last
- * page it loaded in pageNo. The scope is cancelled on destroy, so any fetch still running stops
- * with the screen.
+ * page it loaded in pageNo. Only one fetch runs at a time: a refresh replaces the running one, and
+ * a load-more gives way to it, so the list always holds consecutive pages from page 1. The scope is
+ * cancelled on destroy, so any fetch still running stops with the screen.
  */
 package com.netease.biz_live.yunxin.live.ui
 
@@ -26,6 +27,8 @@
 import com.netease.yunxin.nertc.demo.network.ApiService
 import com.netease.yunxin.nertc.demo.network.RetrofitFactory
 import com.wellazo.livemanager.HomeViewModel
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -43,9 +46,13 @@
     private val lives = ArrayList<LiveItemResponse>()
     private val scope = MainScope()
     /**
-     * Last page that loaded successfully; load-more asks for pageNo + 1.
+     * Last page that loaded successfully, 0 before the first one; load-more asks for pageNo + 1.
      */
-    private var pageNo = 1
+    private var pageNo = 0
+    /**
+     * The latest fetch, finished or not; refresh and loadMore are the only places that start one.
+     */
+    private var fetch: Job? = null
 
     companion object {
         private const val PAGE_SIZE = 15
@@ -73,8 +80,8 @@
         binding.rcvLive.adapter = LiveAdapter()
         // The home list's footer: the default one cannot show that no more data is left.
         binding.refreshLayout.setRefreshFooter(FooterView(this))
-        binding.refreshLayout.setOnRefreshListener { loadPage(1) }
-        binding.refreshLayout.setOnLoadMoreListener { loadPage(pageNo + 1) }
+        binding.refreshLayout.setOnRefreshListener { refresh() }
+        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
         // New live (新开播): the same call as the home screen's start button, with the anchor's live info
         val home = ViewModelProvider(this).get(HomeViewModel::class.java)
         home.loadLiveInfo()
@@ -83,7 +90,7 @@
             // value.
             home.doLogin(this, 0, home.liveInfo.value?.cover, home.liveInfo.value?.title)
         }
-        loadPage(1)
+        refresh()
     }
 
     override fun onDestroy() {
@@ -93,37 +100,57 @@
     }
 
     /**
+     * Loads page 1 in place of any running fetch, whose page belongs to the list being replaced.
+     */
+    private fun refresh() {
+        fetch?.cancel()
+        fetch = scope.launch { loadPage(1) }
+    }
+
+    /**
+     * Gives way to a running fetch, which also ends the footer's loading state when it finishes.
+     */
+    private fun loadMore() {
+        if (fetch?.isActive != true) {
+            fetch = scope.launch { loadPage(pageNo + 1) }
+        }
+    }
+
+    /**
      * Page 1 replaces the list, a later page is appended; an empty list shows the tip.
      */
-    private fun loadPage(page: Int) {
-        scope.launch {
-            try {
-                val params = mapOf<String, Any>("pageNo" to page, "pageSize" to PAGE_SIZE)
-                val data = RetrofitFactory.instance.create(ApiService::class.java).getLiveList(params).data
-                // The list is cleared only after the request succeeds, so a failed refresh leaves
-                // the old items on screen.
-                if (page == 1) {
-                    lives.clear()
-                }
-                lives.addAll(data.list)
-                // pageNo is updated only on success, so a failed load-more asks for the same page
-                // next time.
-                pageNo = page
-                binding.rcvLive.adapter?.notifyDataSetChanged()
-                binding.refreshLayout.finishRefresh()
-                // No-more-data flag: with a total of 40, pages 1 and 2 give 30 items and more
-                // remain; page 3 brings the count to 40, which ends load-more.
-                binding.refreshLayout.finishLoadMore(0, true, lives.size >= data.total)
-            } catch (e: Exception) {
-                // Any exception ends both refresh and load-more as failed and leaves lives and
-                // pageNo unchanged.
-                binding.refreshLayout.finishRefresh(false)
-                binding.refreshLayout.finishLoadMore(false)
+    private suspend fun loadPage(page: Int) {
+        try {
+            val params = mapOf<String, Any>("pageNo" to page, "pageSize" to PAGE_SIZE)
+            val data = RetrofitFactory.instance.create(ApiService::class.java).getLiveList(params).data
+            // Copied before lives is cleared, so a failed refresh leaves the old items on screen
+            // even when the response carries no list.
+            val rooms = ArrayList<LiveItemResponse>(data.list)
+            if (page == 1) {
+                lives.clear()
             }
-            // This runs after both success and failure, so an empty list shows the empty tip
-            // either way.
-            footBinding.root.visibility = if (lives.isEmpty()) View.VISIBLE else View.GONE
+            lives.addAll(rooms)
+            // pageNo is updated only on success, so a failed load-more asks for the same page
+            // next time.
+            pageNo = page
+            binding.rcvLive.adapter?.notifyDataSetChanged()
+            // Both are ended whichever page this is: a load-more may have given way to this fetch.
+            binding.refreshLayout.finishRefresh()
+            // No-more-data flag: with a total of 40, pages 1 and 2 give 30 items and more
+            // remain; page 3 brings the count to 40, which ends load-more.
+            binding.refreshLayout.finishLoadMore(0, true, lives.size >= data.total)
+        } catch (e: CancellationException) {
+            // Replaced by a refresh or stopped with the screen: the views are not ours any more.
+            throw e
+        } catch (e: Exception) {
+            // Any other exception ends both refresh and load-more as failed and leaves lives and
+            // pageNo unchanged.
+            binding.refreshLayout.finishRefresh(false)
+            binding.refreshLayout.finishLoadMore(false)
         }
+        // This runs after both success and failure, but not after cancellation, so an empty list
+        // shows the empty tip either way.
+        footBinding.root.visibility = if (lives.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
